When someone browses into a subfolder while choosing a share target, the toolbar title is the "share to" text with the folder's complete name in it, however long that name is. On a narrow screen the end of a long name drops off, and the end is often what tells similar folders apart, such as a year or a version. Long folder names should appear in the toolbar shortened in the middle, so that both the beginning and the end stay readable. Names of ordinary length should look as they do now, and the activity's own title should still carry the full name.

For a path deeper than the root, the collector takes the last entry's file name, formats it into R.string.drive_share_to_str, and uses that one string three times: for the toolbar, for the activity title and for customTitle. Nothing looks at the length of the name. The platform Toolbar keeps its title on a single line and cuts what does not fit at the end, so a long name loses its tail. Two sibling folders that differ only in a trailing year can then show the same visible title, on a screen whose whole purpose is confirming where files are going.

I want the shortening to act on the folder name before it is formatted, not on the finished title. The resource is a translated sentence, and some languages may well put words after the name. Cutting the middle of the whole sentence could eat into that wording, while cutting only the name leaves the sentence intact. An alternative is to switch the toolbar's text view to middle ellipsis, but Toolbar does not expose that view publicly, and digging for it among the children is fragile. A fixed character budget is cruder than measuring pixels, yet it is predictable and needs no layout pass.

The budget is 24 characters: the first 12, an ellipsis, and the last 11. Take a folder called "Project documents archive 2023", which has 30 characters. Today the toolbar receives all 30 inside the sentence and the year is the first thing to vanish. With the new rule the name becomes "Project docu…rchive 2023", and its neighbour ending in 2024 becomes "Project docu…rchive 2024", so the two stay distinguishable. A folder called "Photos" is well inside the budget and yields exactly the title it yields now.

Counting has to be done in code points rather than chars. Folder names can contain emoji, and a plain substring at a fixed index could land between the two halves of a surrogate pair and leave a broken glyph beside the ellipsis. Moving by code points avoids that. Sequences made of several code points, such as a letter with a combining accent, can still be split; I accept that, since the result is merely a little untidy and the complete name survives in the activity title.

The activity title should keep the full name, because that is the text the platform hands to accessibility services for the window, and there is no width limit there. That makes the order of the two setters matter. At present the toolbar is set first and the activity second. If the toolbar also serves as the activity's action bar, setting the activity title afterwards could put the long text back, so I set the activity title first and let the toolbar have the last word.

customTitle needs a decision too. The root branch empties it and then calls updateTitle, so the activity probably reads the field when it refreshes the toolbar. If it held the full name, such a refresh would undo the shortening, so it gets the same text as the toolbar. Whether anything else reads customTitle and expects the complete folder name still has to be checked in the activity.

A missing file name should not start failing because of this. Today a null simply goes into the format arguments, so the shortening returns null untouched and formatting treats it as before. The branch for a single root entry has no folder name to shorten and stays as it is. The activity collects dirStackState with index 0, and neither that construction nor the one with index 1 has to change.

Tests should pin the boundary: a name of 24 characters comes through whole, while one of 25 comes out as 24 including the ellipsis. One case should place an emoji across the cut and confirm that no lone surrogate remains. At the level of emit, a two-entry path with a long last name should leave the full title on the activity and the shortened one on both the toolbar and customTitle.

@@ -1,7 +1,8 @@
 /*
  * Collects two flows for the share-target folder selector activity, with the case index choosing
  * which. Index 0 receives the directory path and updates the navigator, the root title, the view
- * model's navigation ids and the toolbar title. Any other index receives file-creation states and
+ * model's navigation ids and the toolbar title, where a long folder name is shortened in the
+ * middle. Any other index receives file-creation states and
  * drives the create/rename input dialog and the loading dialog. Both branches act directly on the
  * activity's fields and views, sharing createRenameDialog, dismissTask and customTitle with it,
  * and return Unit.
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class DriveShareSelectorCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /** Characters of a long folder name kept in the toolbar title before the ellipsis. */
+    private static final int TITLE_NAME_HEAD = 12;
+    /** Characters of a long folder name kept in the toolbar title after the ellipsis. */
+    private static final int TITLE_NAME_TAIL = 11;
+    /** Longest folder name shown whole; a shortened name, ellipsis included, has this length. */
+    private static final int TITLE_NAME_MAX = TITLE_NAME_HEAD + 1 + TITLE_NAME_TAIL;
+
     public final DriveShareSelectorActivity activity;
     /**
      * Chooses the branch in emit: 0 for navigation path lists, any other value for creation
@@ -35,6 +43,19 @@
     public DriveShareSelectorCollector(DriveShareSelectorActivity driveShareSelectorActivity, int i) {
         this.caseIndex = i;
         this.activity = driveShareSelectorActivity;
+    }
+
+    /**
+     * Replaces the middle of a long folder name with an ellipsis, so that its beginning and end
+     * both stay readable. Counts code points, so a surrogate pair is never split.
+     */
+    private static String shortenFolderName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= TITLE_NAME_MAX) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, TITLE_NAME_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -TITLE_NAME_TAIL);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override
@@ -96,16 +117,21 @@
                             ExceptionLogger.logWithValue(dirNavDataList.size(), "updateTitle dirNavDataList: ", "DriveShareSelectorActivity");
                             // The title is built from the file name of the last, deepest folder in
                             // the path.
-                            String title = driveShareSelectorActivity.getString(R.string.drive_share_to_str, new Object[]{((DirNavViewData) kotlin.collections.CollectionsKt.last(dirNavDataList)).getFileName()});
+                            String folderName = ((DirNavViewData) kotlin.collections.CollectionsKt.last(dirNavDataList)).getFileName();
+                            String title = driveShareSelectorActivity.getString(R.string.drive_share_to_str, new Object[]{folderName});
                             Preconditions2.checkNotNullExpression(title, "getString(...)");
+                            String toolbarTitle = driveShareSelectorActivity.getString(R.string.drive_share_to_str, new Object[]{shortenFolderName(folderName)});
+                            Preconditions2.checkNotNullExpression(toolbarTitle, "getString(...)");
+                            // The activity title carries the full name. It is set before the
+                            // toolbar, so that the shortened title is the one left on the toolbar.
+                            driveShareSelectorActivity.setTitle(title);
                             Toolbar toolbar = driveShareSelectorActivity.hwToolbar;
                             if (toolbar != null) {
-                                toolbar.setTitle(title);
+                                toolbar.setTitle(toolbarTitle);
                             }
-                            driveShareSelectorActivity.setTitle(title);
-                            // customTitle keeps the folder title on the activity; the other branch
-                            // resets it to empty before calling updateTitle.
-                            driveShareSelectorActivity.customTitle = title;
+                            // customTitle keeps the toolbar's folder title on the activity; the
+                            // other branch resets it to empty before calling updateTitle.
+                            driveShareSelectorActivity.customTitle = toolbarTitle;
                         } else {
                             driveShareSelectorActivity.customTitle = "";
                             driveShareSelectorActivity.updateTitle();
